The `bind` method in ScoreResultBinding checks its six required views as a staircase of nested `if` blocks, six levels deep. A mutable `int i` records which id was tried last, and one `throw` at the very bottom reads it. To see which view a failure names, a reader has to track `i` through every level.

Each required view should be fetched and checked in one flat, self-contained step, so the order of checks and the view each failure names are obvious. Behaviour must not change: the same lookup order, exception type, message text and success result.

Today `bind` starts by setting `i` to `R.id.scoreLottieView` and looking that view up. Only inside the branch where it is non-null does it set `i` to the next id and look up the next view. This repeats six times, so the constructor call sits six braces deep. Every missing view falls out of the nesting to one `throw new NullPointerException(...)` after the closing braces. That throw builds its message from `getResourceName(i)`, and `i` still holds whichever id was assigned last. The result is correct, but the link between a failed lookup and the id in the message rests on an assignment placed several lines earlier. The comment at the top of the method has to explain that link with a worked example.

The cause is the shape, not the logic. Each lookup repeats one step: find a child by id, and if it is absent, fail naming that id. The pyramid only exists because the code wants one throw site, and the shared variable `i` only exists to feed that throw site. If the "find or fail" step is its own small function, both the nesting and `i` go away. The method becomes six flat assignments followed by the constructor call.

I considered two alternatives. Guard clauses (`if (scoreLottieView == null) throw ...;`) after each lookup would flatten the code. But each guard would mention its id twice, once in the lookup and once in the throw, and nothing would keep those two in step. A labeled block with `break` would keep the single throw and the variable `i`, which is the awkward part I want gone. A private static helper that takes `rootView` and the id, calls `ViewBindings.findChildViewById(id, rootView)`, returns the view when it is non-null and otherwise throws, names each id exactly once at the call site. It also keeps the exception construction in one place. I call `findChildViewById` the same way the file already does, with the id first and the root second, and hold the result as a plain `View`. The existing code casts that result to six different view classes, so it is probably assignable to `View` whether the method is generic or returns `View` directly.

The casts stay at the call sites: `(LottieAnimationView) requireChildView(rootView, R.id.scoreLottieView)` and so on. Order of failure matters here. In the present code, a null lookup result passes through the cast harmlessly, and the null check then routes to the `NullPointerException`. A non-null view of an unrelated class makes the cast throw `ClassCastException`. In the new code the helper throws the `NullPointerException` before any cast happens, and a non-null wrong-class view returns from the helper and fails at the cast with `ClassCastException`. So both failure kinds keep the same type for the same input.

Order of lookups matters too. The six assignments run top to bottom in the same sequence as the nested checks: scoreLottieView, scoreMessageTagView, scoreMessageView, scoreTextLayout, scoreTextProgress, scoreTextView. Java evaluates them in statement order, and a throw in one stops the rest. As before, views after the first missing one are never looked up. The cast of `rootView` to `LinearLayout` stays in the constructor call after all six lookups, so the field comment saying the cast runs after the lookups stays true.

Take a root where every id is present. Today the code passes all six checks and returns `new ScoreResultBinding((LinearLayout) rootView, ...)`. After the change, six helper calls return their views and the same constructor call runs with the same arguments. Now take a root where scoreLottieView through scoreTextLayout exist but scoreTextProgress does not. Today `i` is left at `R.id.scoreTextProgress`, the fifth `if` fails, control drops to the bottom, and the message is "Missing required view with ID: " followed by `getResourceName(R.id.scoreTextProgress)`. After the change, the fifth helper call receives `R.id.scoreTextProgress`, finds null and throws a `NullPointerException` with that exact text. scoreTextView is never looked up in either version.

The message has to stay character for character, because callers or crash reports may match on it. The helper therefore builds it with the same `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))` expression. The resource-name lookup still runs only on the failure path, as it does now, so a successful bind never touches `getResources`.

Two comments become false and must be mended. The class header says `bind` checks the ids "nesting each check inside the success of the last". It should now say each check runs in turn and the first missing id ends the bind. The comment at the top of `bind` describes `i`, which no longer exists. I keep its example but restate it in terms of lookup order. The inner comment about the only success path and the `ClassCastException` casts moves down to sit above the flat return. The public surface does not change: `bind`, both `inflate` overloads, `getRoot` and the six public fields keep their names and types. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things against a layout root built in memory. First, a root with all six ids returns a binding whose fields are the very views under those ids. Second, removing a single id yields a `NullPointerException` whose message ends with that id's resource name. Testing this for the first, a middle and the last id covers both ends and the middle of the chain. Third, when one id in the middle is missing, that id is the one named even if a later id is also missing, which proves the lookups still stop at the first gap. A view of the wrong class under an id should still produce `ClassCastException` rather than the missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Binds one inflated layout to an object holding six views found by id, plus a LinearLayout root.
  * Both inflate overloads create the view tree and pass its root to bind, which can also be called
- * on a root that already exists. bind checks the six ids in a fixed order, nesting each check
- * inside the success of the last, and returns a binding only when all of them are present.
+ * on a root that already exists. bind checks the six ids one after another in a fixed order,
+ * stops at the first one that is missing, and returns a binding only when all of them are present.
  */
 package app.binding2;
 
@@ -68,38 +68,30 @@
     }
 
     public static ScoreResultBinding bind(View rootView) {
-        // i tracks the id of the lookup just tried. Example: if scoreLottieView through
-        // scoreTextLayout are found and scoreTextProgress is missing, i is left at
-        // R.id.scoreTextProgress, scoreTextView is never looked up, and the message names
-        // scoreTextProgress.
-        int i = R.id.scoreLottieView;
-        LottieAnimationView scoreLottieView = (LottieAnimationView) ViewBindings.findChildViewById(i, rootView);
-        if (scoreLottieView != null) {
-            i = R.id.scoreMessageTagView;
-            ImageView scoreMessageTagView = (ImageView) ViewBindings.findChildViewById(i, rootView);
-            if (scoreMessageTagView != null) {
-                i = R.id.scoreMessageView;
-                TextView scoreMessageView = (TextView) ViewBindings.findChildViewById(i, rootView);
-                if (scoreMessageView != null) {
-                    i = R.id.scoreTextLayout;
-                    FrameLayout scoreTextLayout = (FrameLayout) ViewBindings.findChildViewById(i, rootView);
-                    if (scoreTextLayout != null) {
-                        i = R.id.scoreTextProgress;
-                        ItemProgressView scoreTextProgress = (ItemProgressView) ViewBindings.findChildViewById(i, rootView);
-                        if (scoreTextProgress != null) {
-                            i = R.id.scoreTextView;
-                            SCTextView scoreTextView = (SCTextView) ViewBindings.findChildViewById(i, rootView);
-                            if (scoreTextView != null) {
-                                // This is the only success path. Each cast above throws
-                                // ClassCastException if the view under that id is of an unrelated
-                                // class.
-                                return new ScoreResultBinding((LinearLayout) rootView, scoreLottieView, scoreMessageTagView, scoreMessageView, scoreTextLayout, scoreTextProgress, scoreTextView);
-                            }
-                        }
-                    }
-                }
-            }
+        // The ids are looked up in statement order and the first missing one ends the bind.
+        // Example: if scoreLottieView through scoreTextLayout are found and scoreTextProgress is
+        // missing, scoreTextView is never looked up, and the message names scoreTextProgress.
+        LottieAnimationView scoreLottieView = (LottieAnimationView) requireChildView(rootView, R.id.scoreLottieView);
+        ImageView scoreMessageTagView = (ImageView) requireChildView(rootView, R.id.scoreMessageTagView);
+        TextView scoreMessageView = (TextView) requireChildView(rootView, R.id.scoreMessageView);
+        FrameLayout scoreTextLayout = (FrameLayout) requireChildView(rootView, R.id.scoreTextLayout);
+        ItemProgressView scoreTextProgress = (ItemProgressView) requireChildView(rootView, R.id.scoreTextProgress);
+        SCTextView scoreTextView = (SCTextView) requireChildView(rootView, R.id.scoreTextView);
+        // This is the only success path. Each cast above throws ClassCastException if the view
+        // under that id is of an unrelated class.
+        return new ScoreResultBinding((LinearLayout) rootView, scoreLottieView, scoreMessageTagView, scoreMessageView, scoreTextLayout, scoreTextProgress, scoreTextView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id when there is none. The caller casts the result, so a missing view is reported before
+     * any cast is tried.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 }
